An app can read the consent map only in the flag type and non-applicable mode fixed by the configuration it passed at initialization. An app that configures one format for its web content but needs another for its own native checks has to convert the values itself. Let callers request the map in a format they choose per read, leaving the existing `consent` property's results unchanged.

The `consent` getter does two jobs in one body. It first settles `flagType` and `nonApplicableFlagMode`, then builds the map: `ConsentMapUtils.toPreferenceMap` converts the stored values, and `ConsentMapUtils.applyNonApplicableFlags` adjusts the entries for notices that do not apply. The second job already takes both settings as plain arguments, so nothing in the conversion ties it to the configuration. The only obstacle is that a property getter accepts no parameters, so a caller cannot supply its own values.

I will move the map building into a public function, `consentAs`, that takes the flag type and the non-applicable mode, and have `consent` call it with the settings it has already resolved. Both reads then share one conversion path and cannot drift apart. Exposing the raw stored Booleans instead would be simpler, but it would skip the non-applicable handling and serve only one format. Changing the stored configuration around a read would also work, but it would briefly alter what every other reader of the shared manager gets.

Both parameters are required. If the mode were optional, the function would need its own fallback to the configuration and then to `OMIT`, duplicating a rule that should stay in the getter. Requiring both also means Java callers need no generated overloads. The name differs from the property so that a call with explicit settings is not mistaken for the configured read.

Suppose the configuration names a flag type other than `BOOLEAN`, the mode is `OMIT`, and the stored values are `analytics` = true. Today `consent` is built with that configured type, and it still will be. `consentAs(ConsentFlagType.BOOLEAN, ConsentNonApplicableFlagMode.OMIT)` passes `BOOLEAN` to the same conversion, so `analytics` should come back as the Boolean true. With a null `consentFlagType` and mode, `consent` resolves to `BOOLEAN` and `OMIT`, so the two reads should give equal maps. If the selected experience is null or has no `nonApplicablePrivacyNotices`, the converted map is returned as it is, which is also what happens now.

The present code calls `selectExperienceItem()` twice in one read. I will call it once and take both the privacy notices and the non-applicable list from that result, so a single map always describes a single experience. This should not change results, because selection probably depends only on the manager's state, though that is worth checking. Reading before a context has been set probably fails at `consentManager` for both reads, and I leave that alone. Tests should pin that `consent` equals `consentAs` called with the configured settings, that asking for another type leaves a later `consent` read unchanged, and that the requested mode is honoured when it differs from the configured one.

@@ -66,17 +66,7 @@
             val flagType = cfg?.consentFlagType ?: ConsentFlagType.BOOLEAN
             val nonApplicableFlagMode = cfg?.consentNonApplicableFlagMode ?: ConsentNonApplicableFlagMode.OMIT
 
-            val currentExperience = manager.selectExperienceItem()
-            val privacyNotices = currentExperience?.privacyNotices
-
-            val baseMap = ConsentMapUtils.toPreferenceMap(manager.consentManager.getConsentValues(), flagType, privacyNotices)
-
-            // If the selected experience has no non-applicable notice list, baseMap is returned
-            // unchanged.
-            val nonApplicableKeys = manager.selectExperienceItem()?.nonApplicablePrivacyNotices
-            return nonApplicableKeys?.let {
-                ConsentMapUtils.applyNonApplicableFlags(baseMap, it, flagType, nonApplicableFlagMode)
-            } ?: baseMap
+            return consentAs(flagType, nonApplicableFlagMode)
         }
 
     public val currentExperience: PrivacyExperienceItem?
@@ -113,6 +103,32 @@
      * Returns false when no experience is selected.
      */
     public fun isTCFExperience(): Boolean = currentExperience?.isTCFExperience() ?: false
+
+    /**
+     * Returns the same consent values as [consent], but in the given flag type and non-applicable
+     * mode instead of the configured ones. The configuration itself is not changed.
+     */
+    public fun consentAs(
+        flagType: ConsentFlagType,
+        nonApplicableFlagMode: ConsentNonApplicableFlagMode,
+    ): Map<String, Any> {
+        val manager = WebViewSupport.shared ?: PrivacyExperienceManager().also { WebViewSupport.shared = it }
+
+        // Selected once, so both notice lists come from the same experience.
+        val experience = manager.selectExperienceItem()
+        val baseMap =
+            ConsentMapUtils.toPreferenceMap(
+                manager.consentManager.getConsentValues(),
+                flagType,
+                experience?.privacyNotices,
+            )
+
+        // If the selected experience has no non-applicable notice list, baseMap is returned
+        // unchanged.
+        return experience?.nonApplicablePrivacyNotices?.let {
+            ConsentMapUtils.applyNonApplicableFlags(baseMap, it, flagType, nonApplicableFlagMode)
+        } ?: baseMap
+    }
 
     @Synchronized
     public fun setLogger(logger: JanusLogger?) {
